The contributor repeats the same look-up-or-create steps for the actions that an editor keeps under a fixed id. They are written out for the next-error and previous-error toolbar actions, and twice for the compile action, once for the toolbar and once when a view's actions are refreshed. The two compile copies must stay in step, or the toolbar and the view could end up with different compile actions. Please have these steps stated once per kind of action. Ids, the next/previous arguments, the conditions for compile and the resulting behaviour must all stay as they are.

The toolbar contribution asks the editor for the action under "action.nextError", builds an ErrorAction with 1 if the answer is null, and stores it back under the same id. It then does exactly the same for "action.previousError" with 0. The compile action follows the same pattern under "action.compile_key", and that passage exists twice: once in the toolbar code and once where a view's actions are refreshed, just before registerView(view). Nothing is broken today, but one rule is spelled out four times.

The compile pair matters most. The toolbar and the view are meant to share one CompileAction per editor, and that holds only because both passages use the same id and both store what they build. If someone changes the id or drops the setAction call in one place, the other passage creates a second instance without any complaint. In the error pair the risk is smaller but similar: each passage names its id twice, once to read and once to write, so a slip in one literal means the stored action is never found again.

I want one private method per kind of action. getErrorAction takes the editor, the id and the direction, because those are the only things that differ between the next and previous cases. getCompileAction takes just the editor, since both compile passages use the same id and the same constructor. Each method reads the editor, builds and stores only on null, and returns the action, so the read and the write can no longer use different ids.

A single generic method for both kinds is tempting, but the constructors differ: ErrorAction needs a direction and CompileAction does not. I would have to pass in some kind of factory object and cast the result, which is more machinery than two short typed methods. I also leave the selection checks with the callers. The toolbar code and the refresh code each test selection against null before they touch the compile action, and the refresh code gets its selection straight from CompileMenuManager. Pulling that test into the shared method would hide a decision that belongs to each caller.

Take an editor with nothing stored under "action.nextError". Under the present lines getAction gives null, a new ErrorAction(editor, 1) is built and stored, and actionNextError refers to it; a second contribution finds that instance and builds nothing. With getErrorAction(editor, "action.nextError", 1) the first call returns the newly stored action and the second call returns the same object. The previous-error case runs the same way with 0.

For compile, suppose the view is refreshed first with a non-null selection and no action stored. Today the refresh code builds a CompileAction, stores it under "action.compile_key" and registers it with the view, and a later toolbar contribution with a non-null selection picks up that instance. With getCompileAction in both places the order of events and the shared instance are the same. If selection is null, neither place calls the method, so no action is created; in the toolbar code actionCompile keeps the null it is declared with.

Callers should notice nothing. SystemTextEditor creates this contributor and calls refreshActions with itself and a view, and that signature does not move. The new methods are private, so they add nothing to what other classes can use. The casts stay too, so an action of an unexpected type stored under one of these ids still fails with a ClassCastException as it does now. The existing comment about error actions being stored under fixed ids remains true, and the non-translatable string markers stay beside the literals they cover.

A test should pin down the sharing rather than the helpers themselves. With a stub editor that records getAction and setAction, two toolbar contributions should leave one ErrorAction per id, and a refresh followed by a toolbar contribution should leave one CompileAction under "action.compile_key", in either order. A further case with no compile selection should confirm that nothing is stored under that id. Setting this up probably needs a running workbench or a fair amount of stubbing, so careful reading of the four call sites is the main check until then.

@@ -482,17 +482,8 @@
 
         // Error actions are stored on the editor under fixed ids, so repeated toolbar
         // contributions reuse the same instances.
-        ErrorAction actionNextError = (ErrorAction) editor.getAction("action.nextError"); //$NON-NLS-1$
-        if (actionNextError == null) {
-            actionNextError = new ErrorAction(editor, 1);
-            editor.setAction("action.nextError", actionNextError); //$NON-NLS-1$
-        }
-
-        ErrorAction actionPrevError = (ErrorAction) editor.getAction("action.previousError"); //$NON-NLS-1$
-        if (actionPrevError == null) {
-            actionPrevError = new ErrorAction(editor, 0);
-           editor.setAction("action.previousError", actionPrevError); //$NON-NLS-1$
-        }
+        ErrorAction actionNextError = getErrorAction(editor, "action.nextError", 1); //$NON-NLS-1$
+        ErrorAction actionPrevError = getErrorAction(editor, "action.previousError", 0); //$NON-NLS-1$
 
 
         CompileAction actionCompile = null;
@@ -509,12 +500,7 @@
 		}
 
 		if (selection != null) {
-        	actionCompile = (CompileAction) editor.getAction("action.compile_key"); //$NON-NLS-1$
-        	if (actionCompile == null) 
-        	{
-        		actionCompile = new CompileAction(editor);
-        	    editor.setAction("action.compile_key", actionCompile); //$NON-NLS-1$
-        	}	
+        	actionCompile = getCompileAction(editor);
         }
         
         // The group marker and each button are added only when missing, so calling this method
@@ -534,6 +520,34 @@
         toolBarManager.update(true);
     }
 
+    /**
+     * Returns the error action stored on the editor under the given id. When there is none, one is
+     * built and stored first; direction is 1 for next and 0 for previous.
+     */
+    private ErrorAction getErrorAction(ITextEditor editor, String id, int direction)
+    {
+        ErrorAction action = (ErrorAction) editor.getAction(id);
+        if (action == null) {
+            action = new ErrorAction(editor, direction);
+            editor.setAction(id, action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the editor's one compile action, shared by the toolbar and the views. When there is
+     * none, one is built and stored on the editor first.
+     */
+    private CompileAction getCompileAction(ITextEditor editor)
+    {
+        CompileAction action = (CompileAction) editor.getAction("action.compile_key"); //$NON-NLS-1$
+        if (action == null) {
+            action = new CompileAction(editor);
+            editor.setAction("action.compile_key", action); //$NON-NLS-1$
+        }
+        return action;
+    }
+
     public void saving(ITextEditor editor)
     {
     	// Before saving, LPEX editors run the base resequenceOnSave action on the main view from
@@ -614,12 +628,7 @@
         StructuredSelection selection = CompileMenuManager.getCompileSelectionObject(editor);
         if (selection != null) {
 
-        	CompileAction actionCompile = (CompileAction) editor.getAction("action.compile_key"); //$NON-NLS-1$
-        	if (actionCompile == null) 
-        	{
-        		actionCompile = new CompileAction(editor);
-        	    editor.setAction("action.compile_key", actionCompile); //$NON-NLS-1$
-        	}	
+        	CompileAction actionCompile = getCompileAction(editor);
      	    actionCompile.registerView(view);
         }
 
